Quoted cells do not come through the import as they were written. When the separator has to be escaped, such as a pipe, a quoted cell containing it comes back with the escape in its text. A quoted cell that begins with the separator falls apart, and a doubled quote inside a cell stays doubled or even ends the cell early. Quoted cells should keep their separators exactly as typed, and two quotes together inside one should mean a single quote. Otherwise imported values are wrong and later columns shift. Unquoted cells and dropped trailing empties should stay as they are.

The import cuts each line with line.split(sep) and then repairs quoted cells from the resulting tokens. The repair has to work without the one thing it needs, because split throws away the text that matched the separator. The loop fills the gap with cell + sep + cellNext, but sep is the regular expression handed to split, not the text found in the line.

For a plain comma the two happen to be equal, which hides the problem. For a pipe, sep has to be written as \| to split correctly. The line 1|"a|b"|2 then gives the tokens 1, "a, b" and 2. The second token starts with a quote and does not end with one, so the loop joins it to the third and drops the closing quote, and the cell becomes a\|b. The backslash was never in the input. A separator that matches variable text, such as a semicolon with optional spaces, fares worse: the whole expression lands in the cell.

The second weakness is how the loop decides where a quoted cell ends. A token of two or more characters that starts and ends with a quote counts as complete, and a following token counts as the end as soon as it ends with any quote. Neither test asks whether that last quote is half of a doubled pair. Take 7,"say ""no"", then go",9 with a comma. The second token is "say ""no"", which passes the first test, so the cell becomes say ""no" and the remainder, then go" with its leading space, becomes a cell of its own. Three cells turn into four and the 9 moves one column to the right.

The third case is a quoted cell that begins with the separator, such as ",a". Its first token is a single quote character. The length check rejects it for the first branch, and because the same character is both start and end, the second branch rejects it too. The result is two cells, a lone quote and a", where one cell holding ,a is meant.

All three come from losing positions, so I want to keep positions instead of tokens. A helper, findPieces, runs a Matcher for sep over the line and records the start and end of every piece between separators. A quoted cell is then a substring of the original line from just after its opening quote to just before its closing one, and whatever separators stand between are included exactly as typed. Nothing has to be glued back together.

The smaller alternative is to unescape sep before joining. That works for \| but has no answer for an expression that can match different texts, because only the line knows which text it matched. The opposite choice, a character-by-character reader, would need its own idea of where separators are, and sep is a regular expression that callers may already rely on as such. Matching it with Pattern keeps that contract and leaves the constructor arguments meaning what they mean now.

The helper has to cut where split cuts, since unquoted input must not change. Split leaves out empty strings at the end, so I remove empty pieces from the end of the list once a separator has cut the line. A line with no separator stays one piece even when it is empty, as split returns it, and a line of nothing but separators gives no pieces at all. An empty match at the very start of the line cuts nothing. I compile the expression inside the helper, so a bad expression still fails when a line is processed and not earlier.

For the end of a quoted cell I count the quotes at the end of each piece, leaving out the opening quote of the first. An odd count means the last one closes the cell; an even count means they are all pairs and the cell goes on. In the example, "say ""no"" ends in two, so the search moves on to the piece ending in go", which has one and closes the cell. The text between the outer quotes then has each pair replaced by one quote, giving say "no", then go, and the row is 7, that cell and 9. The empty cell "" also works: behind the opening quote there is exactly one quote, so it closes at once and yields an empty string.

The pipe example is just as direct. The pieces of 1|"a|b"|2 run from 0 to 1, 2 to 4, 5 to 7 and 8 to 9. The piece starting at 2 opens a quote, the one ending at 7 closes it, and the cell is the line from 3 up to 6, which is a|b with no backslash.

Input whose quote never closes needs some care, because I do not want to reshuffle files that import acceptably now. A cell like "abc,def with no closing quote takes the rest of the line, as the present loop does when no later token ends with a quote. If the opening piece itself ends with a quote, as in "5"",7, the existing branch still strips the outer pair and leaves 5" followed by 7. A lone quote with nothing to close it also stays a lone quote. So these branches become the fallback behind the new check and are not dropped.

Some malformed lines do read differently, and that is the price of giving doubled quotes a meaning. In "5"","x" the quote after 5 is half of a pair, so the cell now runs on to the last quote and becomes 5","x, where today there are two cells. Likewise "a,b"",c stops after the second token today and will now take the whole rest of the line, its quotes left as typed. Both follow from the rule that a quote inside a quoted cell is written twice, and I see no way to honour that rule and keep the old reading as well.

The header comment describes the rejoining, so its wording has to move with the behaviour. It also says that the first cell of each row goes through checkFirstRegistry, which reports empty or repeated values. That check will now receive the corrected text, so a quoted key with a pipe or a doubled quote is compared in its real form. Code outside that depends on the damaged form is unlikely, but whether anyone strips the stray backslash afterwards still has to be checked.

A test should pin the pipe line with the separator \| and expect 1, a|b and 2, then the doubled quote line with a comma and expect exactly three cells. It should cover ",a" as a single cell, "" as an empty cell, and the unclosed forms "abc,def and "5"",7. Alongside those, a few unquoted lines with empty cells in the middle, empty cells at the end, only separators and no content at all should be compared with what split returns, since that equality is what protects ordinary files.

@@ -1,6 +1,7 @@
 /*
- * Splits delimited text lines into rows of cells, starting from a 1-based first-data line, and
- * rejoins quoted cells that the split broke apart, dropping their quotes. The first cell of each
+ * Splits delimited text lines into rows of cells, starting from a 1-based first-data line. A
+ * quoted cell may hold separators and keeps them as they stand in the line; its outer quotes are
+ * dropped and two quotes together inside it stand for one. The first cell of each
  * row goes through checkFirstRegistry, which swaps blanks for a configured string and puts an
  * error message in the cell if the value is empty or repeated. reg1Values and nbBlanck are kept
  * across calls, so running createData twice on one instance marks every earlier key as a
@@ -10,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppendImporter {
 	private String[] lines = null;
@@ -43,7 +46,7 @@
 		data = new Vector<Vector<String>>();
 		String line = "";
 		Vector<String> row = null;
-		String tokens [] = null;
+		Vector<int[]> pieces = null;
 		// firstData is 1-based; 0 or below returns "error" with data already set to an empty
 		// vector.
 		if (firstData-1 < 0)
@@ -52,29 +55,26 @@
 			boolean first = true;
 			row = new Vector<String>();
 			line = lines[i];
-			tokens = line.split(sep);
-			for (int j=0;j<tokens.length;j++) 
+			pieces = findPieces(line);
+			for (int j=0;j<pieces.size();j++) 
 			{
-				String cell = tokens[j];
+				int start = pieces.get(j)[0];
+				String cell = line.substring(start, pieces.get(j)[1]);
+				int last = cell.startsWith("\"") ? findClosingPiece(line, pieces, j) : -1;
 				
-				//too "abc" or too ""
-				if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+				//"abc" or "" or "abc,def,ghc", two quotes inside stand for one
+				if (last >= 0) {
+					cell = line.substring(start+1, pieces.get(last)[1]-1).replace("\"\"", "\"");
+					j = last;
+				}
+				//never closed, but the piece itself ends with a quote: "5""
+				else if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
 					cell = cell.substring(1, cell.length()-1);
 				}
-				//too abc,def,ghc"
+				//never closed: "abc,def takes the rest of the line
 				else if (cell.startsWith("\"") && ! cell.endsWith("\"")) {
-					boolean found = true;
-					cell = cell.substring(1);
-					while (found && j+1 < tokens.length) 
-					{
-						String cellNext = tokens[j+1];
-						cell = cell + sep + cellNext;
-						j++;
-						if (cellNext.endsWith("\"")) {
-							cell = cell.substring(0, cell.length()-1);
-							found = false;
-						}
-					}	
+					j = pieces.size()-1;
+					cell = line.substring(start+1, pieces.get(j)[1]);
 				}
 				if (first)
 				{
@@ -88,6 +88,53 @@
 		}
 		return "Ok";
 		
+	}
+
+
+	/**
+	 * Start and end of each piece of the line between two separators. Cuts where String.split
+	 * does, so empty pieces at the end of the line are left out.
+	 */
+	private Vector<int[]> findPieces(String line)
+	{
+		Vector<int[]> pieces = new Vector<int[]>();
+		Matcher matcher = Pattern.compile(sep).matcher(line);
+		int start = 0;
+		while (matcher.find())
+		{
+			//an empty match at the very start cuts nothing
+			if (matcher.end() > 0)
+			{
+				pieces.add(new int[] {start, matcher.start()});
+				start = matcher.end();
+			}
+		}
+		pieces.add(new int[] {start, line.length()});
+		//a line without any separator stays one piece, even when it is empty
+		while (start > 0 && ! pieces.isEmpty()
+				&& pieces.lastElement()[0] == pieces.lastElement()[1])
+			pieces.remove(pieces.size()-1);
+		return pieces;
+	}
+
+	/**
+	 * Index of the piece that closes the quoted cell opened by the piece "first", or -1. An even
+	 * number of quotes at the end of a piece is only doubled quotes and closes nothing.
+	 */
+	private int findClosingPiece(String line, Vector<int[]> pieces, int first)
+	{
+		for (int j=first;j<pieces.size();j++)
+		{
+			//the opening quote does not count
+			int from = j == first ? pieces.get(j)[0]+1 : pieces.get(j)[0];
+			int end = pieces.get(j)[1];
+			int quotes = 0;
+			while (end-quotes > from && line.charAt(end-quotes-1) == '"')
+				quotes ++;
+			if (quotes % 2 == 1)
+				return j;
+		}
+		return -1;
 	}
 
 
